The note grid for this exercise spells out every empty position, so the few real notes are buried in long runs of hole_no and a miscounted filler would shift or shorten a row unnoticed. Make it readable and safer to edit, returning exactly the same grid.

The grid in getIdsResumes is six literal rows of fourteen resource IDs. Three of them hold nothing but hole_ni followed by thirteen hole_no entries, and the row with hole_00 spends eleven more fillers after its only note. The cause is that the literal has to state the row length by repetition: nothing except counting confirms that each row reaches fourteen. Drop one filler at the end of a row and the code still compiles, but that row is one entry short.

I want the row width and the opening hole_ni stated once, with each row listing its cells only as far as its last note. A small private helper, paddedRow, does this: it allocates fourteen entries, fills them with hole_no, puts hole_ni first and copies the given cells in from column 1. I considered filling a blank grid and assigning notes by index, but that loses the row-by-row picture the literal gives, where one string sits above the next. Leading and inner hole_no entries therefore stay written out, because they position the notes; only the trailing ones go.

Two rows show the equivalence. The hole_00 row now passes hole_no and hole_00, which land in columns 1 and 2, and columns 3 to 13 keep the filler, as in the literal. The second row passes eleven cells, the eighth being hole_13, so it still sits at ids[1][8], and columns 12 and 13 remain hole_no. An empty call yields hole_ni and thirteen hole_no entries. More than thirteen cells makes System.arraycopy throw, which I prefer to silently dropping a note.

Every row is still freshly allocated on each call, so the comment about building a new array holds. Levels refers to this class by its class object, and neither the class name nor the method signature changes. A test should pin six rows of fourteen entries and compare every cell with the present values, plus check that two calls share no row.

@@ -8,7 +8,19 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer626 extends Exercise {
+
+    // Builds a row of fourteen entries: hole_ni, then the given cells from column 1 on, then
+    // hole_no up to the end.
+    private static int[] paddedRow(int... cells) {
+        int[] row = new int[14];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        System.arraycopy(cells, 0, row, 1, cells.length);
+        return row;
+    }
 
     @Override
     protected int[][] getIdsResumes() {
@@ -16,12 +28,12 @@
         // thirteen hole_no entries. Column 2 holds hole_sr in ids[2] and hole_00 in ids[3].
         // ids[1][8] is the only hole_13 in the grid.
         int[][] ids = {
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_10, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_sr, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
+            paddedRow(),
+            paddedRow(R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_10, R.drawable.hole_12, R.drawable.hole_10),
+            paddedRow(R.drawable.hole_no, R.drawable.hole_sr, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_11),
+            paddedRow(R.drawable.hole_no, R.drawable.hole_00),
+            paddedRow(),
+            paddedRow()
         };
         return ids;
     }
